When a live channel's stream ends by itself, the player just stops and says nothing, so viewers cannot tell a dropped channel from a frozen app. Show a translated message instead, and never let a delayed reveal bring the video back over any playback error.

Today finished sets playing to false and then acts only when the channel is not live, saving progress with length for both values. For a live channel that is all that happens. A live channel has no natural end, so finishing most likely means the connection dropped or the provider closed the stream. The viewer is left with a stopped picture, and if buffering is true at that moment, finished leaves it true. The error callback already treats a failure properly: it clears buffering, hides the video through revealRef and sets a translated message.

I want the live branch of finished to do the same three things with its own wording. Reusing the existing error text would mislead, since it says the channel couldn't be played, and here it did play for a while. Restarting the stream automatically is tempting, but this class only turns events into state, and a provider that closes streams on purpose would put us in a loop. The message can suggest trying again; a later playing event sets error back to null, so a successful retry clears it.

There is one trap. The playing callback starts a 1500 ms timer that calls revealRef.value(true) unconditionally. If a live stream starts and ends 400 ms later, the message appears with the video hidden, and about 1100 ms after that the timer reveals the video again. The error callback has the same weakness. Having the timer check that error.value is still null covers both without keeping a reference to the timer. With the check, the same 400 ms case leaves the video hidden and the message set, while a normal start still reveals after 1500 ms.

Films and episodes keep their path: with length at 5400000, finished still saves 5400000 for both values and sets no message. A test should pin that, the live case with buffering starting as true, and the early end inside the timer window. The channel is read when the queued update runs, so a switch in between could briefly put the message on the new channel until it plays; the save already has that timing. The new text probably needs an entry wherever tr finds its translations, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges VLC media player events into Compose state. Each callback posts its update to the Swing
  * event thread with invokeLater, so the shared holders are written only on that thread and never
  * directly from VLC's callback thread. Playback start clears errors and buffering, then calls the
- * reveal callback 1.5 seconds later. An error hides the video and sets a translated message.
+ * reveal callback 1.5 seconds later unless an error is set by then. An error, or a live stream that
+ * ends by itself, hides the video and sets a translated message.
  */
 package com.custom.iptvplayer.desktop.ui
 
@@ -28,9 +29,9 @@
 ) : MediaPlayerEventAdapter() {
     /**
      * The one-shot Swing Timer fires on the event thread after 1500 ms and reads revealRef.value
-     * only then, so a callback swapped in meanwhile is the one called.
+     * only then, so a callback swapped in meanwhile is the one called. If an error is set, it does nothing.
      */
-    override fun playing(mediaPlayer: MediaPlayer) { SwingUtilities.invokeLater { playing.value = true; buffering.value = false; error.value = null; Timer(1500) { revealRef.value(true) }.apply { isRepeats = false }.start() } }
+    override fun playing(mediaPlayer: MediaPlayer) { SwingUtilities.invokeLater { playing.value = true; buffering.value = false; error.value = null; Timer(1500) { if (error.value == null) revealRef.value(true) }.apply { isRepeats = false }.start() } }
     override fun videoOutput(mediaPlayer: MediaPlayer, newCount: Int) { if (newCount > 0) SwingUtilities.invokeLater { revealRef.value(true) } }
     override fun paused(mediaPlayer: MediaPlayer) { SwingUtilities.invokeLater { playing.value = false } }
     override fun stopped(mediaPlayer: MediaPlayer) { SwingUtilities.invokeLater { playing.value = false } }
@@ -42,8 +43,20 @@
     override fun timeChanged(mediaPlayer: MediaPlayer, newTime: Long) { SwingUtilities.invokeLater { time.value = newTime } }
     override fun lengthChanged(mediaPlayer: MediaPlayer, newLength: Long) { SwingUtilities.invokeLater { length.value = newLength } }
     /**
-     * Only for non-live media is progress saved, with length passed for both values.
+     * Only for non-live media is progress saved, with length passed for both values. A live channel
+     * has no natural end, so its stream finishing is shown to the viewer like an error.
      */
-    override fun finished(mediaPlayer: MediaPlayer) { SwingUtilities.invokeLater { playing.value = false; if (!channel.value.isLiveType) state.saveProgress(channel.value, length.value, length.value) } }
+    override fun finished(mediaPlayer: MediaPlayer) {
+        SwingUtilities.invokeLater {
+            playing.value = false
+            if (channel.value.isLiveType) {
+                buffering.value = false
+                revealRef.value(false)
+                error.value = tr("This channel's stream has ended. Try playing it again, or choose another channel.")
+            } else {
+                state.saveProgress(channel.value, length.value, length.value)
+            }
+        }
+    }
     override fun error(mediaPlayer: MediaPlayer) { SwingUtilities.invokeLater { buffering.value = false; revealRef.value(false); error.value = tr("This channel or video couldn't be played. It may be offline, or your provider may allow fewer screens at once.") } }
 }
